The shared lock screen test setup can only bring the lock screen up. Nothing can take it through what happens to a real keyguard: the screen turning off and on again while it stays in place, or the activity being recreated. A test that calls `controller.recreate()` on its own keeps talking to the dead activity and its old views. The activity is also never destroyed after a test, so its `onDestroy` cleanup never runs. Tests should be able to switch the screen off and on and recreate the lock screen in one step each, and every test should end with the lock screen properly torn down.

Today `start()` builds `LockScreenActivity` through Robolectric, runs `setup()` on it, and stores the controller, the activity and its `LockManagerView` in protected fields. The view and input helpers in the base class read through those fields. `pager()` and `pinView()` search `lockView`, and `enterPin` and `fakeDrag` work through them. The only `@After` method is `finishAnimations`, which idles the main looper for 1000 ms so animations run out. Nothing ever moves the activity past resumed.

That leaves two gaps. The first is teardown. The activity is left resumed, or in whatever state a test put it in, and is never destroyed. Any cleanup the lock screen does in `onPause`, `onStop` or `onDestroy` is never run by any test. The second is the situations the keyguard actually lives through. The KeyguardTest already sets `key_screen_off_delay`, so the screen going off is probably something these tests care about. The base offers no way to model it, so each test would have to call `controller.pause().stop()` and the matching calls itself.

Recreation is worse. `controller.recreate()` makes a new activity instance, but `activity` and `lockView` keep pointing at the old one. After that, `pinView()` and `pager()` search a view tree that belongs to a destroyed activity. A test would pass or fail against stale views without any sign that something is wrong.

I want three helpers next to `idle`. `screenOff()` pauses and stops the activity, which is what the system does to a foreground activity when the display turns off. `screenOn()` restarts and resumes the same instance. `recreate()` recreates through the controller and re-points the fields. Each helper idles the main looper with 0 ms afterwards, the same way `start()` and `enterPin` already do, so work posted from the lifecycle callbacks has run before the test looks.

For `screenOn()` I use `controller.restart().resume()` and not `restart().start().resume()`. On the API levels these tests run on (the notification builder with a channel id already needs API 26), Robolectric's `restart()` calls the activity's restart with start set to true. So `onStart` already runs inside it, and an extra `start()` would call `onStart` twice. I note this in a short comment because the asymmetry with `pause().stop()` looks like a slip otherwise.

The base has to know whether the activity is resumed, both to reject misuse and to tear down correctly. I keep a private `resumed` flag. `start()` sets it, `screenOff()` clears it and `screenOn()` sets it again. Calling `screenOff()` twice throws an `IllegalStateException` with "The screen is off already". Calling `screenOn()` on a resumed screen throws "The screen is on already". Without these checks, a second `pause()` would call `onPause` again on an already paused activity, and the test would quietly check a lifecycle the system never produces. `recreate()` does not touch the flag, because Robolectric's `recreate()` brings the new instance back to the stage the old one was in. A stopped lock screen comes back stopped and a resumed one comes back resumed.

Re-pointing the fields should happen in one place. So the three lines at the end of `start()` that read the controller, cast the lock view and idle move into a private `attach()`. `start()` and `recreate()` both call it. `start()` keeps the same effect: `activity` is `controller.get()`, `lockView` is the cast of `getLockView()`, and the looper idles once.

For teardown, I could add a second `@After` method next to `finishAnimations`. But JUnit gives no order among `@After` methods of one class, and the animations have to run out before the activity goes away, or a destroyed view would still have animations queued for the next test. So there is one `@After` method, `stopLockScreen`. It first calls `finishAnimations()`, which keeps the 1000 ms idle. Then, if a controller exists and its current activity is not destroyed, it pauses and stops a resumed activity, destroys it, and idles once more. `finishAnimations` stays public with the same body and comment, but is no longer annotated. A subclass that calls it still gets the same behaviour. Subclass `@After` methods still run before the base class's, so a test's own cleanup sees a live activity as before.

The check uses `controller.get()` and not the `activity` field. After a `recreate()` the field is updated anyway, but if a test recreates through the controller directly, the controller still knows the live instance. The destroyed check covers a test that already destroyed the activity itself. Tests that never call `start()` leave `controller` null, and the teardown only idles as it does today. A test that calls `activity.finish()` still gets the destroy, since Robolectric does not destroy a finished activity on its own.

Example: a test runs `start()`, then `screenOff()`, then `screenOn()`. Under the present lines it would write `controller.pause().stop()` and the restart calls by hand, and at the end the activity would stay resumed forever. Under the new lines the activity goes paused, then stopped, then resumed, and `resumed` is true again. At teardown the animations idle for 1000 ms, then `pause().stop().destroy()` runs. Second example: `start()` followed by `controller.recreate()` leaves `lockView` on the old activity's view today, so `pinView()` searches a dead tree. `start()` followed by `recreate()` leaves `activity` equal to `controller.get()`, the new instance, and `lockView` is that instance's lock view.

There is one difference callers will notice. Every test that called `start()` now ends with the lock screen paused, stopped and destroyed. If `LockScreenActivity` fails in one of those callbacks, the failure now shows up in teardown where before it was never reached. That is the point: the lock screen's shutdown path finally runs under test.

Tests that should follow: turning the screen off and on keeps `activity` the same instance and `pager().getCurrentItem()` on the page it was on. `recreate()` yields a different `activity` and a fresh `lockView` whose `pinView()` still takes a PIN through `enterPin`. Calling `screenOff()` twice throws the `IllegalStateException`. The class comment now says the base also takes the lock screen through screen off, screen on and recreation and down again at the end, so it stays true.

@@ -30,13 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as the launcher does, after the settings a test gives.
+ * Starts the app as the launcher does, after the settings a test gives, takes it through the screen
+ * going off and on or the activity being recreated, and takes it down when the test is done.
  */
 public abstract class LockTestBase {
 
     protected ActivityController<LockScreenActivity> controller;
     protected LockScreenActivity activity;
     protected LockManagerView lockView;
+    private boolean resumed;
 
     protected static SharedPreferences.Editor prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -44,22 +46,71 @@
 
     protected void start() {
         controller = Robolectric.buildActivity(LockScreenActivity.class).setup();
-        activity = controller.get();
-        lockView = (LockManagerView) activity.getLockView();
-        idle(0);
+        resumed = true;
+        attach();
+    }
+
+    /**
+     * Takes the lock screen down as the system does once a test is done, after the animations the
+     * test started ran out.
+     */
+    @After
+    public void stopLockScreen() {
+        finishAnimations();
+        if (controller != null && !controller.get().isDestroyed()) {
+            if (resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            idle(0);
+        }
     }
 
     /**
      * Lets the animations a test started run out: the animation library keeps them between tests
      * and waits for them before it runs new ones.
      */
-    @After
     public void finishAnimations() {
         idle(1000);
     }
 
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Turns the screen off: the system pauses and stops the lock screen, which stays in place.
+     */
+    protected void screenOff() {
+        if (!resumed) {
+            throw new IllegalStateException("The screen is off already");
+        }
+        controller.pause().stop();
+        resumed = false;
+        idle(0);
+    }
+
+    /**
+     * Turns the screen on again after {@link #screenOff()}: the same lock screen restarts and comes
+     * to the front.
+     */
+    protected void screenOn() {
+        if (resumed) {
+            throw new IllegalStateException("The screen is on already");
+        }
+        // restart() runs onRestart and onStart both.
+        controller.restart().resume();
+        resumed = true;
+        idle(0);
+    }
+
+    /**
+     * Recreates the lock screen as a configuration change does, in the state it has now, and points
+     * activity and lockView at the new one.
+     */
+    protected void recreate() {
+        controller.recreate();
+        attach();
     }
 
     protected ViewPager pager() {
@@ -109,4 +160,13 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Points activity and lockView at the activity the controller holds now.
+     */
+    private void attach() {
+        activity = controller.get();
+        lockView = (LockManagerView) activity.getLockView();
+        idle(0);
+    }
 }
